The daily reward sheet always shows two full-width buttons under the description. The first runs the reward flow and the second runs the analytics-backed alternative action. Some screens want to offer only the main reward button, and today they cannot: the second button, the gap above it and its colours are always composed.

Callers should be able to build the sheet without the second button. The main button, its spinner and the loading gate must behave exactly as they do now. Existing callers that pass the current arguments must keep getting both buttons, unchanged.

Today the sheet body in `e` builds a box with a rounded background and a full-size image. Over that sits a content column holding a 40-high spacer, the title, and a description column. After the description comes a buttons column. Inside it sit the first `P.m0_2.Button` with an `OnClickAction`, a `Spacer` of height `spacing` (10), and a second `P.m0_2.Button` built from `new RewardAnalyticsAction(this.analytics, this.onEvent, 0)` and `ComposableLambdas.secondButtonContent`. Nothing in the class decides whether that second button appears. It is unconditional, so every instance of the sheet shows two buttons.

That is the gap. The class has no input for callers who want only the reward button. It cannot be worked around from outside, because the whole tree is emitted inside this one lambda. A caller's only choice is to use the sheet as it is or not at all.

I want a boolean option that decides whether the secondary button is composed. The natural home for it is the constructor, next to the other captured dependencies. Every input the body uses is already a final field set there, so a new final field `showSecondaryButton` fits the existing pattern.

Compatibility is the main concern. The Kotlin dialog builds the sheet with the eight-argument constructor: scope, onEvent, navController, loading, adManager, the preference manager, viewModel and the analytics object. That call must still compile and still produce two buttons. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with `true`. The new constructor takes over the field assignments. Existing callers see no change, and a caller that wants the reduced sheet passes `false` as the extra argument.

I considered making the field mutable, or reading the choice from `loadingState` or another state object. A mutable field on a lambda object that Compose may hold and call again is a poor fit. Everything else here is final and captured once. Tying the choice to a `MutableState` would add a state the dialog does not have. A constructor flag matches how the other dependencies arrive.

Inside the body, the change gates everything that exists only for the second button. That covers the 10-high `Spacer` between the buttons, the second read of `loadingState` into `secondEnabled`, the `secondColors` lookup through `P.y_2.buttonColors`, the `secondModifier` chain and the `Button` call itself. All of these go inside `if (this.showSecondaryButton)`. The spacer has to go with the button. Otherwise the hidden-button case would leave a stray 10-high gap under the first button, directly above the `composer.end(true)` that closes the buttons column. `buttonColors` takes the composer, so skipping it also avoids a composable call whose result nobody would use.

The shared locals stay outside the condition: `accent`, `buttonHeight`, `spacing` and `fullWidth`. The first button still builds `firstModifier` from `buttonHeight` and `spacing`, and its colours from `accent`. Only the lines after the first `Button` call move into the branch. The first button's `OnClickAction`, its `firstEnabled` flag and its `ButtonContent(loadingState, 0)` content are untouched. The spinner and the loading gate on the main action therefore work as before.

Node balance matters here, because the file emits layout nodes directly and every opened node needs an `end(true)`. The branch opens no node of its own. `Spacer` and `Button` are ordinary composable calls. The `composer.end(true)` that closes the buttons column stays outside the condition, right after it. So the count of `startReusableNode` and `end(true)` pairs is identical in both branches. Four nodes open (box, content column, description column, buttons column) and four ends close them, each closing the innermost open node. The trailing 50-high spacer and the two final `end(true)` calls are unaffected.

The flag is final and fixed for an instance, so within one sheet the shape never changes between recompositions. If a caller built a new instance with a different value in the same slot, the runtime would probably treat the missing or extra button groups at the end of the buttons column as removed or inserted. Those groups are the last children of that column, so no later sibling shifts position.

Take the existing dialog call with `loading` false. Today it yields a buttons column containing the first button at 48 high with horizontal padding 10, a 10-high spacer, and the second button at 48 high with padding 10, both enabled. Under the new code that call goes through the eight-argument constructor, `showSecondaryButton` is `true`, and the tree is the same three children with the same enabled flags. With `loading` true, both buttons are disabled and the first shows its spinner, as before.

Now take a caller passing `false` with `loading` false. The buttons column holds only the first button, enabled. `RewardAnalyticsAction` is never constructed and `ComposableLambdas.secondButtonContent` is not composed, so that path cannot be tapped. Directly below the buttons column, the content column still places its 50-high spacer. With `loading` true, the single button is disabled and shows its spinner.

Several comments become false and need mending. The header says the column has "two full-width buttons" and that "a pending ad load blocks both taps". It should now say one or two buttons, say the second is optional and shown by default, and end with "every tap". The comment before `buttonHeight` says 10 "serves both as their padding and as the gap between them". That gap only exists when the second button is shown, so the comment should say so. The comment on the second `loadingState` read still holds inside the branch. The comment on the second button gains a note that the whole block is skipped when the option is off.

A test should pin down several things. With the eight-argument constructor, the sheet shows two buttons and the second is enabled exactly when `loadingState` is false. With the new constructor and `false`, only one button node is present, and it still turns into a spinner and disables while `loadingState` is true. A layout check should confirm that no 10-high gap remains under the single button in the reduced case. Another should confirm that tapping the single button still runs the `OnClickAction` path.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily reward sheet body. A centered box with a rounded background holds a full-size
- * image, and over it a column with a title, a description and two full-width buttons. The first
- * button runs OnClickAction with every captured dependency and shows ButtonContent variant 0; the
- * second runs RewardAnalyticsAction. Both buttons are enabled only while loadingState is false,
- * and the first switches to a spinner while it is true, so a pending ad load blocks both taps.
+ * image, and over it a column with a title, a description and one or two full-width buttons. The
+ * first button runs OnClickAction with every captured dependency and shows ButtonContent variant 0;
+ * the optional second button, composed only while showSecondaryButton is true (the default), runs
+ * RewardAnalyticsAction. Both buttons are enabled only while loadingState is false, and the first
+ * switches to a spinner while it is true, so a pending ad load blocks every tap.
  * Layout nodes are emitted directly on the composer, so every opened node needs a matching
  * end(true).
  */
@@ -30,8 +31,15 @@
     public final AppPreferences adLoader;
     public final R1.D_2 navController;
     public final D6.e_2 scope;
+    public final boolean showSecondaryButton;
 
     public SpinContent(D6.e_2 scope, PreferenceAction onEvent, R1.D_2 navController, androidx.compose.runtime.MutableState loadingState, AdDisplayer adManager, AppPreferences adLoader, PanoramaViewModel viewModel, FirebaseAnalytics analytics) {
+        this(scope, onEvent, navController, loadingState, adManager, adLoader, viewModel, analytics, true);
+    }
+
+    // Same as above, with showSecondaryButton deciding whether the RewardAnalyticsAction button and
+    // the gap above it are composed. The eight-argument form keeps showing it.
+    public SpinContent(D6.e_2 scope, PreferenceAction onEvent, R1.D_2 navController, androidx.compose.runtime.MutableState loadingState, AdDisplayer adManager, AppPreferences adLoader, PanoramaViewModel viewModel, FirebaseAnalytics analytics, boolean showSecondaryButton) {
         this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.adManager = adManager;
@@ -40,6 +48,7 @@
         this.adLoader = adLoader;
         this.navController = navController;
         this.scope = scope;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -193,8 +202,8 @@
             long accent = AppColors.accent;
             P.x firstColors = P.y_2.buttonColors(accent, 0L, composer, 0xE);
             e0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F);
-            // Shared by both buttons: each is 48 high, and 10 serves both as their padding and as
-            // the gap between them.
+            // Shared by both buttons: each is 48 high and padded by 10, and when the second button
+            // is shown 10 is also the gap between them.
             float buttonHeight = 48;
             e0.o_2 firstSized = androidx.compose.foundation.layout.c_2.height(fullWidth, buttonHeight);
             float spacing = 10;
@@ -212,22 +221,26 @@
                     this.viewModel,
                     this.analytics
             ), firstModifier, firstEnabled, null, firstColors, null, null, null, null, a0.b_2.rememberComposableLambda(-1569562108, new ButtonContent(loadingState, 0), composer), composer, 805306416, 0x1E8);
-            z.e_2.Spacer(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.height(modifier, spacing)
-            );
-            // Read again for the second button; both reads give the same value within one pass.
-            boolean secondEnabled = (!(((Boolean)loadingState.getValue()).booleanValue()));
-            P.x secondColors = P.y_2.buttonColors(accent, 0L, composer, 0xE);
-            e0.o_2 secondModifier = androidx.compose.foundation.layout.a_2.padding(
-                    androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F), buttonHeight),
-                    spacing,
-                    0.0F,
-                    2
-            );
-            // The second button uses RewardAnalyticsAction with index 0 and a shared content
-            // lambda from ComposableLambdas.
-            P.m0_2.Button(new RewardAnalyticsAction(this.analytics, this.onEvent, 0), secondModifier, secondEnabled, null, secondColors, null, null, null, null, ComposableLambdas.secondButtonContent, composer, 805306416, 0x1E8);
+            // The gap and the second button are composed together, so hiding the button leaves no
+            // stray gap under the first one.
+            if (this.showSecondaryButton) {
+                z.e_2.Spacer(
+                        composer,
+                        androidx.compose.foundation.layout.c_2.height(modifier, spacing)
+                );
+                // Read again for the second button; both reads give the same value within one pass.
+                boolean secondEnabled = (!(((Boolean)loadingState.getValue()).booleanValue()));
+                P.x secondColors = P.y_2.buttonColors(accent, 0L, composer, 0xE);
+                e0.o_2 secondModifier = androidx.compose.foundation.layout.a_2.padding(
+                        androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F), buttonHeight),
+                        spacing,
+                        0.0F,
+                        2
+                );
+                // The second button uses RewardAnalyticsAction with index 0 and a shared content
+                // lambda from ComposableLambdas.
+                P.m0_2.Button(new RewardAnalyticsAction(this.analytics, this.onEvent, 0), secondModifier, secondEnabled, null, secondColors, null, null, null, null, ComposableLambdas.secondButtonContent, composer, 805306416, 0x1E8);
+            }
             // Closes the buttons column.
             composer.end(true);
             // A 50-high gap below the buttons, still inside the content column.
